When activity_main loses or renames more than one of the views the binding needs, binding it fails with an exception naming only the first missing id. Whoever is fixing the layout corrects that one id, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the successful binding behaviour must not change.

Today `bind` runs inside a labelled block, `missingId`. It stores each resource id in the local `id` just before calling `findViewById`. If a lookup returns null, it breaks out of the block. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break happens at the first null, a later lookup never runs once an earlier one fails. The exception therefore can never say anything about `R.id.navigation_view` when `R.id.bottom_navigation_view` is also missing.

This is a gap in what the binding reports, not a bug. The labelled-break shape exists to carry exactly one id out of the block, so it cannot carry several. To report every missing view I have to perform all the lookups first and decide afterwards, which means dropping the labelled block and the shared `id` variable.

One alternative would keep the labelled block and, after the break, run the remaining lookups again to see what else is absent. That duplicates each lookup and makes the order of checks harder to follow. Another would collect the names as strings while looking up. That would resolve resource names even on the success path once I move the resolution inside the loop, so I avoid it. Instead I collect the missing ids as integers in a `List<Integer>`. Resource names are resolved only when something is actually missing, just as today, where `getResourceName` is reached only after a break.

The new `bind` looks up `bottomNavigationView` and `navigationView` one after the other and adds each id whose lookup returned null to the list. If the list is non-empty, it throws. Otherwise it builds the binding exactly as before, casting the root twice and passing it as both `rootView` and `drawerLayout`. The drawer is still never looked up. A root that is not a `DrawerLayout` still fails with a `ClassCastException` at that point, because I leave the constructor call and its comment untouched. Building the message goes into a small private helper so `bind` stays readable. The helper is private, so nothing outside the class depends on its name.

The message needs care because something may match on the existing text. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same words and the same `concat` call as now. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order: bottom navigation first, then the navigation view. The exception type stays `NullPointerException` in both cases, which matches the generated-binding convention this class imitates.

Two examples. Suppose the layout lacks only the navigation view. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of `navigation_view`, which `getResourceName` gives in its usual package:type/entry form. With the new lines the list holds that one id and the message is identical. Now suppose the layout lacks both views. Today the message names only `bottom_navigation_view` and the second lookup never happens. With the new lines both lookups run, the list holds both ids, and the message reads "Missing required views with IDs: " followed by the bottom navigation name, a comma and space, and the navigation view name.

For edge cases: when both views are present the list stays empty, no names are resolved and the return path is unchanged, so the activity's use of `binding.navigationView` and `binding.bottomNavigationView` after `inflate(layoutInflater)` behaves as before. `getResourceName` can throw if an id has no resource entry. That risk exists today for the single id and now applies to each collected id, but these are the binding's own `R.id` constants, so resolution should succeed. The list is sized by at most two entries, so its cost is negligible, and it is allocated only on the binding path, which runs once per inflation.

The file-level comment currently says `bind` "stops with an exception naming the first missing id". That becomes false, so I rewrite that sentence to say every missing id is named. The comment inside the old block about the id being stored before each lookup describes code that no longer exists, so it goes away. In its place a short comment at the top of `bind` explains that all lookups run before anything is reported. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the existing ones.

A test should pin down three cases using views inflated without the required ids. With only `navigation_view` missing, the message equals the old singular text exactly. With only `bottom_navigation_view` missing, the same holds for that id, which confirms the second lookup running no longer changes the single-missing outcome. With both missing, the exception is still a `NullPointerException` and its message begins with the plural prefix and lists both names in lookup order. A fourth check, binding a complete layout, should confirm that `drawerLayout` and `getRoot()` are the same object, as now.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_main, whose root is a DrawerLayout, and exposes the bottom navigation, the
  * drawer's navigation view and the drawer itself. inflate passes the new tree to bind, which
- * checks the two looked-up views and stops with an exception naming the first missing id.
+ * checks the two looked-up views and, if any are absent, throws one exception naming every
+ * missing id in lookup order.
  */
 package com.velvalix.financialcontributions.databinding;
 
@@ -14,6 +15,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 import com.velvalix.financialcontributions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_main (written by hand in the shape the view binding generator gives).
@@ -64,28 +67,44 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is stored before each findViewById, so a break leaves the id of the first missing
-      // view; the drawer itself is never looked up.
-      id = R.id.bottom_navigation_view;
-      BottomNavigationView bottomNavigationView = rootView.findViewById(id);
-      if (bottomNavigationView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all the missing ids in one exception; the drawer itself is never looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomNavigationView bottomNavigationView = rootView.findViewById(R.id.bottom_navigation_view);
+    if (bottomNavigationView == null) {
+      missingIds.add(R.id.bottom_navigation_view);
+    }
+
+    NavigationView navigationView = rootView.findViewById(R.id.navigation_view);
+    if (navigationView == null) {
+      missingIds.add(R.id.navigation_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast once per argument and passed as both rootView and drawerLayout, so the
+    // two fields are the same object; a root that is not a DrawerLayout throws
+    // ClassCastException.
+    return new ActivityMainBinding((DrawerLayout) rootView, bottomNavigationView, (DrawerLayout) rootView, navigationView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message text it has always had.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.navigation_view;
-      NavigationView navigationView = rootView.findViewById(id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      // The root is cast once per argument and passed as both rootView and drawerLayout, so the
-      // two fields are the same object; a root that is not a DrawerLayout throws
-      // ClassCastException.
-      return new ActivityMainBinding((DrawerLayout) rootView, bottomNavigationView, (DrawerLayout) rootView, navigationView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
